What each leaderboard does is spread over separate if-chains on rankType: one for the request, one for the reward dialog, one for the day/week/month event codes and one for the backgrounds. The board with rankType 3 appears in only two of them, and nothing says whether its absence from the others is deliberate. Checking or adding a board therefore means reading every chain and hoping none is missed.

Describe each board's differences in a single place inside this fragment and let the rest follow from it. All four boards must keep behaving exactly as they do now.

The fragment serves several boards, and rankType decides which one it is. That decision is currently taken again in reloadRank, in the ivRightIcon tap handler, in onRankEventCode and in initView, each time as a chain of comparisons with literal numbers. No single spot tells me what board 2 is. I have to collect its request, its reward tier, its event codes and its background from four functions.

The chains also do not cover the same values. reloadRank and initView handle 0, 1, 2 and 3, while the tap handler and onRankEventCode stop at 2. For rankType 3 this means that a tap opens no dialog and that no event code changes subType. The behaviour may well be intended, but the code expresses it only by leaving a branch out, which looks the same as forgetting one.

The event handler is the most repetitive part. It contains nine branches that each compare code with one number, assign subType and call reloadRank. The numbers follow a rule: each board has three consecutive codes, and the offset from the first code is the new subType. The comment above the function already describes that rule, but the body spells out every case.

I want one description per board and functions that read from it. A private enum nested in the fragment suits this, because the set of boards is fixed and small. Each entry carries its rankType, its background drawable, the type passed to loadRankByType, the UserTier for the reward dialog and the first of its three event codes. The last three are nullable, so a board without a reward dialog has to say so with an explicit null.

One alternative is to turn each chain into a when expression. That would be shorter, but the knowledge would still sit in four places and the gap for rankType 3 would stay just as silent. Another is a fragment subclass per board. That is too much structure for a handful of values, and VptMainHomeRankActivity builds all four pages through newInstance with 0, 1, 2 and 3, so the integer argument has to keep working anyway.

I give every enum entry an explicit rankType and look it up by that value instead of relying on ordinal. The numbers are the contract with the activity, and reordering the entries for readability must not change which board a page shows. The lookup returns null for an unknown number. Under the present chains such a number matches no branch, so nothing is requested and no background is set, and the null result leads to the same outcome.

rankType is a public var, so I keep it as it is and derive the board from it through a getter. Copying the board into a field once would open the possibility that rankType changes later while the field still holds the old board. The lookup scans four entries and runs on loads, taps, events and view creation, so its cost does not matter.

In reloadRank the page reset and the switching off of load-more stay ahead of the board lookup. An unknown rankType therefore still gets those two assignments and then no request, as it does today. For a known board, a non-null userRankType goes to loadRankByType, and null selects loadDefaultRank. Only the board with rankType 2 has null there, which matches the present branch. I leave both loading functions alone, since the choice between them and the type passed to loadRankByType are the only things in loading that depend on the board.

For the event codes, take a fragment with rankType 1 that receives 201. Today the first block is skipped, the second block compares code with 200 and then 201, sets subType to 1 and calls reloadRank. With the new body the first code is 200, the difference is 1, and 1 lies in 0..2, so subType becomes 1 and reloadRank runs once. The result is identical.

Now take the same fragment and code 301. Today none of the comparisons in the rankType 1 block match, and the rankType 2 block is not entered, so nothing happens. In the new body the difference is 101, which is outside 0..2, and nothing happens either. Code 100 gives -100 and is rejected in the same way. A value just past the range, such as 203, gives 3 and is also ignored, so the bounds are as tight as the explicit comparisons.

A null code is ignored today because every branch checks for it. I keep that check and place it next to the check for a board without event codes. With rankType 3 the first code is null, so the function returns before any subtraction, and subType and the loaded list stay untouched.

The reward dialog needs the same care. The tap time is stored before the board is examined, so a tap on board 3 moves lastClickTime and then opens nothing, and that order remains. I store the UserTier constant in the enum and read its value only when the dialog is created. This keeps the table readable and avoids assuming anything about the type that newInstance takes. I expect UserTier to be an enum or a similar class whose constants have that type, which the compiler will confirm.

The backgrounds are the simplest case. Every branch in initView sets the same drawable on headerBackground and bodyBackground, so one value per board is enough. If a board ever needs two different images, a second property can be introduced then. The comment on rankType names reloadRank and initView as the functions that handle 0 to 3, so it should point to the enum instead, and the summary at the top of the file should mention where the differences live.

Tests should pin the mapping more than the mechanics. For each rankType from 0 to 3, the right loader should be called with the right type, and the right background should be applied. Codes 100 to 102, 200 to 202 and 300 to 302 should each change subType and reload on their own board only, with 99, 103 and null ignored. For rankType 3, a test should state that no event code reloads it and that a tap opens no dialog, because that is the behaviour most easily changed by accident.

@@ -5,7 +5,8 @@
  * and both hand their result to showRankList. showRankList rebuilds the list as one header row
  * holding the top three entries, followed by the rest. Event-bus codes switch the day/week/month
  * subType and reload the board, and tapping an item's ivRightIcon opens a reward dialog, throttled
- * by lastClickTime.
+ * by lastClickTime. What differs from board to board (request type, reward tier, event codes and
+ * background) is listed once per rankType in RankBoard.
  */
 package com.melratra.vcvroom.page.fragment
 
@@ -30,10 +31,16 @@
 
 class VptMainHomeRankFragment : BaseFragment<FragmentVptRoomRankFragBinding>() {
     /**
-     * Read from the fragment arguments in initData; reloadRank and initView handle the values 0 to
-     * 3.
+     * Read from the fragment arguments in initData; RankBoard has an entry for each of the values
+     * 0 to 3.
      */
     var rankType = 0 // 当前榜单类型
+    /**
+     * Looked up on every access, so it always matches rankType. It is null for an unknown rankType,
+     * and such a fragment loads nothing and sets no background.
+     */
+    private val rankBoard: RankBoard?
+        get() = RankBoard.of(rankType)
     /**
      * Holds 0, 1 or 2, set by onRankEventCode; requests send it shifted up by one.
      */
@@ -164,14 +171,11 @@
     private fun reloadRank() {
         pageNum = 1
         rankAdapter.loadMoreModule.isEnableLoadMore = false
-        if (rankType == 0) {
-            loadRankByType(RankType.RICH.value)
-        } else if (rankType == 1) {
-            loadRankByType(RankType.CHARM.value)
-        } else if (rankType == 2) {
+        val board = rankBoard ?: return
+        if (board.userRankType != null) {
+            loadRankByType(board.userRankType)
+        } else {
             loadDefaultRank()
-        } else if (rankType == 3) {
-            loadRankByType(RankType.NOBLE.value)
         }
     }
 
@@ -192,12 +196,8 @@
                 return
             }
             lastClickTime = currentClickTime
-            if (rankType == 0) {
-                VptRankRewardBottomDialog.newInstance(UserTier.RICH.value, subType).show(childFragmentManager, "")
-            } else if (rankType == 1) {
-                VptRankRewardBottomDialog.newInstance(UserTier.CHARM.value, subType).show(childFragmentManager, "")
-            } else if (rankType == 2) {
-                VptRankRewardBottomDialog.newInstance(UserTier.ROOM.value, subType).show(childFragmentManager, "")
+            rankBoard?.rewardTier?.let { tier ->
+                VptRankRewardBottomDialog.newInstance(tier.value, subType).show(childFragmentManager, "")
             }
         }
     }
@@ -223,44 +223,15 @@
      * fragment.
      */
     private fun onRankEventCode(code: Int?) {
-        if (rankType == 0) {
-            if (code != null && code == 100) {
-                subType = 0
-                reloadRank()
-            } else if (code != null && code == 101) {
-                subType = 1
-                reloadRank()
-            } else if (code != null && code == 102) {
-                subType = 2
-                reloadRank()
-
-            }
-        }
-        if (rankType == 1) {
-            if (code != null && code == 200) {
-                subType = 0
-                reloadRank()
-            } else if (code != null && code == 201) {
-                subType = 1
-                reloadRank()
-
-            } else if (code != null && code == 202) {
-                subType = 2
-                reloadRank()
-
-            }
-        }
-        if (rankType == 2) {
-            if (code != null && code == 300) {
-                subType = 0
-                reloadRank()
-            } else if (code != null && code == 301) {
-                subType = 1
-                reloadRank()
-            } else if (code != null && code == 302) {
-                subType = 2
-                reloadRank()
-            }
+        val firstEventCode = rankBoard?.firstEventCode
+        if (code == null || firstEventCode == null) {
+            return
+        }
+        // The offset from the board's first code is the new subType: 0, 1 or 2.
+        val period = code - firstEventCode
+        if (period in 0..2) {
+            subType = period
+            reloadRank()
         }
     }
 
@@ -281,18 +252,9 @@
                 rankList,
                 rankType,
                 getChildFragmentManager())
-        if (rankType == 0) {
-            binding.headerBackground.setBackgroundResource(R.drawable.bg_home_rank_rich)
-            binding.bodyBackground.setBackgroundResource(R.drawable.bg_home_rank_rich)
-        } else if (rankType == 1) {
-            binding.headerBackground.setBackgroundResource(R.drawable.bg_home_rank_charm)
-            binding.bodyBackground.setBackgroundResource(R.drawable.bg_home_rank_charm)
-        } else if (rankType == 2) {
-            binding.headerBackground.setBackgroundResource(R.drawable.bg_home_rank_room)
-            binding.bodyBackground.setBackgroundResource(R.drawable.bg_home_rank_room)
-        } else if (rankType == 3) {
-            binding.headerBackground.setBackgroundResource(R.drawable.bg_home_rank_noble)
-            binding.bodyBackground.setBackgroundResource(R.drawable.bg_home_rank_noble)
+        rankBoard?.let { board ->
+            binding.headerBackground.setBackgroundResource(board.background)
+            binding.bodyBackground.setBackgroundResource(board.background)
         }
         // Tied to this fragment's lifecycle, so codes arrive only while it is active.
         EventBus.observe("VPT_EVENT_MAIN_RANK_TYPE", Int::class.java, this
@@ -311,6 +273,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Everything that differs between the boards, with one entry per rankType. A null value is
+     * deliberate and means that the board does not have the feature in question.
+     */
+    private enum class RankBoard(
+            val rankType: Int,
+            val background: Int,
+            // Passed to loadRankByType; null for the board that loadDefaultRank serves.
+            val userRankType: Int?,
+            // Tier for the reward dialog; null when tapping ivRightIcon opens no dialog.
+            val rewardTier: UserTier?,
+            // Code that selects subType 0, with the next two codes selecting 1 and 2; null when the
+            // board reacts to no event code.
+            val firstEventCode: Int?
+    ) {
+        RICH(0, R.drawable.bg_home_rank_rich, RankType.RICH.value, UserTier.RICH, 100),
+        CHARM(1, R.drawable.bg_home_rank_charm, RankType.CHARM.value, UserTier.CHARM, 200),
+        ROOM(2, R.drawable.bg_home_rank_room, null, UserTier.ROOM, 300),
+        NOBLE(3, R.drawable.bg_home_rank_noble, RankType.NOBLE.value, null, null);
+
+        companion object {
+            /**
+             * Matches on the rankType value, so the order of the entries carries no meaning.
+             */
+            fun of(rankType: Int): RankBoard? {
+                return values().firstOrNull { it.rankType == rankType }
+            }
+        }
     }
 
     companion object {
